On the holiday car-use report form, the departure and return time pickers remember one common last pick. Once both times are chosen, reopening either picker starts it at whatever was picked last in the other one. A user correcting the departure has to scroll back from the return time, and confirming without scrolling submits the wrong moment. Each picker should reopen at its own last pick. A picker that has no pick of its own yet should still start from the other's, and choosing a different holiday should still forget both.

The form has two time rows, but only one set of remembered picker values: pickerType, pickerYear, pickerMonth, pickerDay, pickerHour and pickerMinute. The field comment says so outright: the departure and return pickers share these, so each opens at the other's last pick. The return picker's callback writes its pick into those fields, and the departure picker reads the same fields when it decides where to open. Whichever dialog was confirmed last therefore decides the starting point of both.

That is harmless while the user fills in the form once, from top to bottom. It goes wrong when they come back to a time already chosen. Say the departure is 1 October 09:00 and the return is 5 October 18:00. The shared fields now hold 5 October 18:00, because the return was picked last. Reopening the departure picker passes month 10, day 5, hour 18, minute 0 to setInitialDateTime, although the departure row is about 1 October. With separate state, the same tap passes month 10, day 1, hour 9, minute 0.

The reverse case is just as awkward. If the user then moves the departure to 1 October 10:30 and opens the return picker, the present lines start it at 1 October 10:30, four days before the stored return. If they confirm without scrolling, the callback builds "10-1 10:30" after the year and goes on to a check that applies when useCarStartTime is set. That check most likely turns down a return equal to the departure, so the stored return would probably be lost. Under the new lines the picker starts at 5 October 18:00, and confirming it gives back the return the user already had.

The cause is the storage, not the comparison of the two times. Loosening that comparison would let a wrong time through, and it would still leave the picker opening in the wrong place. So the return picker gets its own six values, named with an endPicker prefix, and the existing picker fields become the departure's alone. The departure callback already writes pickerYear and its companions, so it can stay exactly as it is. Only the return callback has to change where it writes.

I also consider deriving the starting point from useCarStartTime and useCarEndTime, since those hold the formatted values. That loses two things. The type argument passed to the callback is not part of those strings, so I would have to guess what to hand back to setInitialDateTime. A pick that the checks refuse probably blanks the stored string as well, whereas the picker fields still hold what the user last tried, which is the better place to resume from. Parallel integer fields also match how this fragment already keeps the departure state.

One part of the sharing is worth keeping. When a user has just picked a departure and opens the return picker for the first time, starting near the departure is far more useful than starting at the fragment's creation moment. A strict split would lose that. So each picker looks at its own pick first, then at the other's, and only then at calendar. With a departure of 1 October 09:00 and no return pick, the return picker still receives month 10, day 1, hour 9, minute 0, as it does today.

The fallback has to work in both directions, because nothing in these lines forces the departure to be chosen first. If only a return has been picked, the departure picker starts from the return, which again is today's result. The creation-time branch now needs both sets to be empty, so its condition tests the year, month and day of each. The later branch only needs to ask whether the picker's own three values are zero, because by then at least one side is known to hold something.

Choosing another holiday must forget both sets. The listener in the holiday picker zeroes the shared fields when the index changes, and leaving the new ones out would be a fresh bug: the return picker would open at a date from the previous holiday, and the departure picker would borrow it through the fallback. So the six return values are zeroed next to the others, and the comment there speaks of both pickers' state. Picking the same holiday again still keeps everything.

In the return callback, the text that is parsed has to be built from the new fields as well. If only the assignments moved, typeStr would still be put together from the departure's values, and no return would be read as the time actually picked in that dialog. That is the easiest mistake to make here, so I move the six assignments and the string together.

A test should pin down the values passed to setInitialDateTime: after both picks, each picker reopens at its own; after only one pick, the other picker starts from it; after a change of holiday, both start from calendar. It should also confirm a return pick that differs from the departure and check that the stored return is the one picked. The dialog probably needs a stand-in for this, which still has to be checked against how the existing tests drive the fragment.

@@ -193,12 +193,19 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Last value picked in either time picker; the departure and return pickers share these, so
-     * each opens at the other's last pick. All-zero year, month and day means nothing has been
-     * picked yet.
+     * Last value picked in the departure time picker, where it reopens. All-zero year, month and
+     * day means no departure has been picked yet; the picker then starts from the last return
+     * pick, if there is one.
      */
     private int pickerType, pickerYear = 0, pickerMonth = 0, pickerDay = 0,
             pickerMinute = 0, pickerHour = 0;
+    /**
+     * Last value picked in the return time picker, where it reopens. All-zero year, month and day
+     * means no return has been picked yet; the picker then starts from the last departure pick,
+     * if there is one.
+     */
+    private int endPickerType, endPickerYear = 0, endPickerMonth = 0, endPickerDay = 0,
+            endPickerMinute = 0, endPickerHour = 0;
 
     /**
      * Start and end of the chosen holiday as returned by the server; both must be set before a
@@ -609,8 +616,8 @@
                     .setOnSelectListener(new StringSelectView.OnSelectListener() {
                         @Override
                         public void onClick(int index, String value) {
-                            // Choosing a different holiday clears both chosen times and the shared
-                            // picker state, since times picked for the old holiday may fall
+                            // Choosing a different holiday clears both chosen times and the state
+                            // of both pickers, since times picked for the old holiday may fall
                             // outside the new range; picking the same holiday again keeps them.
                             if (index != holidayIndex) {
                                 tvUseCarTime.setText("");
@@ -625,6 +632,12 @@
                                 pickerMinute = 0;
                                 pickerHour = 0;
                                 pickerType = 0;
+                                endPickerYear = 0;
+                                endPickerMonth = 0;
+                                endPickerDay = 0;
+                                endPickerMinute = 0;
+                                endPickerHour = 0;
+                                endPickerType = 0;
                             }
                             // The index is taken as valid for holidays because holidayNames was
                             // built in the same order.
@@ -674,11 +687,16 @@
 
             HolidayDateTimePicker picker = new HolidayDateTimePicker(getActivity(), true, startTimeBefore, holidayEnd);
             picker.yearRange = 1000;
-            // With no earlier pick, the picker opens at the fragment's creation time; Calendar
-            // months count from zero, hence the plus one.
-            if (pickerYear == 0 && pickerMonth == 0 && pickerDay == 0) {
+            // Opens at the last departure pick, else at the last return pick. With neither, it
+            // opens at the fragment's creation time; Calendar months count from zero, hence the
+            // plus one.
+            if (pickerYear == 0 && pickerMonth == 0 && pickerDay == 0
+                    && endPickerYear == 0 && endPickerMonth == 0 && endPickerDay == 0) {
                 picker.setInitialDateTime(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            } else if (pickerYear == 0 && pickerMonth == 0 && pickerDay == 0) {
+                picker.setInitialDateTime(endPickerType, endPickerYear, endPickerMonth,
+                        endPickerDay, endPickerHour, endPickerMinute);
             } else {
                 picker.setInitialDateTime(pickerType, pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
             }
@@ -751,11 +769,17 @@
 
             HolidayDateTimePicker picker = new HolidayDateTimePicker(getActivity(), true, startTimeBefore, holidayEnd);
             picker.yearRange = 1000;
-            if (pickerYear == 0 && pickerMonth == 0 && pickerDay == 0) {
+            // Opens at the last return pick, else at the last departure pick, else at the
+            // fragment's creation time.
+            if (pickerYear == 0 && pickerMonth == 0 && pickerDay == 0
+                    && endPickerYear == 0 && endPickerMonth == 0 && endPickerDay == 0) {
                 picker.setInitialDateTime(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            } else if (endPickerYear == 0 && endPickerMonth == 0 && endPickerDay == 0) {
+                picker.setInitialDateTime(pickerType, pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
             } else {
-                picker.setInitialDateTime(pickerType, pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
+                picker.setInitialDateTime(endPickerType, endPickerYear, endPickerMonth,
+                        endPickerDay, endPickerHour, endPickerMinute);
             }
             picker.setMode(1);
 
@@ -764,15 +788,15 @@
                 @Override
                 public void onClick(int type, int year, int month, int day,
                                     String hour, String minute) {
-                    pickerType = type;
-                    pickerYear = year;
-                    pickerMonth = month;
-                    pickerDay = day;
-                    pickerHour = Integer.parseInt(hour);
-                    pickerMinute = Integer.parseInt(minute);
-
-                    String typeStr = pickerYear + "-" + pickerMonth + "-" + pickerDay + " "
-                            + pickerHour + ":" + pickerMinute;
+                    endPickerType = type;
+                    endPickerYear = year;
+                    endPickerMonth = month;
+                    endPickerDay = day;
+                    endPickerHour = Integer.parseInt(hour);
+                    endPickerMinute = Integer.parseInt(minute);
+
+                    String typeStr = endPickerYear + "-" + endPickerMonth + "-" + endPickerDay + " "
+                            + endPickerHour + ":" + endPickerMinute;
                     Date selectedTime = DateUtils2.parseDate(typeStr);
                     if (!TextUtils.isEmpty(useCarStartTime) &&
                             !TextUtils.equals(useCarStartTime, null)) {
